In the outgoing feedback list, a row whose status shows a counter but whose counter is empty can display the status text of a different row after scrolling. Such a row should show no status text, while keeping its status icon, so users never read another row's status.

When a row has a non-empty `statusTime` and a positive `statusId`, the bind makes both `iconClose` and `textStatus` visible. It then writes either `statusDate` or `outData.statusCounter` into the text view. The counter branch only assigns the text when `statusCounter` is not empty, and nothing covers the empty case. RecyclerView reuses holders, so `textStatus` can still contain what the previous row put there, and that old text is now visible on the wrong row.

Suppose a holder last showed a row with `statusCounter` "12" and is then bound to a row that has a valid status but `statusCounter` "". Under the present lines the assignment is skipped, so the second row displays "12". Under the new lines the text becomes "" and `textStatus` is set to `GONE`. If the holder is next bound to a row with counter "5", the view is made `VISIBLE` again at the top of the block and shows "5", just as it does today.

Assigning the counter unconditionally would already remove the stale text. I also hide the view, because the existing else branch uses `GONE` when there is no status to show, and an empty label serves no purpose. The icon has to stay visible, since the row does have a status. Falling back to the formatted date would be wrong, because this branch exists to show a counter instead. The date branch assigns its own text, so I leave it alone.

The comment above the condition says that the icon and text are shown or hidden together, which stops being true, so it needs to mention this exception. A test should bind one holder to a row with a counter, then to one with an empty counter, then to one with a counter again. It should check the text and visibility of `textStatus` each time, and that `iconClose` stays visible throughout.

@@ -174,7 +174,8 @@
             val outData: OutDataModel = mList[position]
             val statusTime = outData.statusTime
             // Status icon and text are shown only when statusTime is non-empty and statusId is
-            // positive; otherwise both are hidden.
+            // positive; otherwise both are hidden. The text alone is also hidden when the row
+            // should show a counter but has none.
             if (statusTime != null && statusTime.isNotEmpty() && outData.statusId > 0) {
                 holder.mBinding.iconClose.visibility = View.VISIBLE
                 holder.mBinding.textStatus.visibility = View.VISIBLE
@@ -194,8 +195,11 @@
                         holder.mBinding.textStatus.text = statusDate
                     }
                 } else {
-                    if (outData.statusCounter.isNotEmpty()) {
-                        holder.mBinding.textStatus.text = outData.statusCounter
+                    // The text is assigned even when empty, so a recycled holder does not keep the
+                    // status of the row it showed before.
+                    holder.mBinding.textStatus.text = outData.statusCounter
+                    if (outData.statusCounter.isEmpty()) {
+                        holder.mBinding.textStatus.visibility = View.GONE
                     }
                 }
             } else {
